The chart fragment check is one long test that covers four unrelated fragments. A failure in the child height chart hides whether the BMI and pregnancy-weight charts work at all. The saved-record checks are also weak. The test never shows that the tables were empty before the save buttons were pressed, so a single pre-existing row would pass unnoticed. It never checks that one result screen leaves the other kind of record alone either. I want each kind of chart checked on its own, with those before-and-after facts pinned down.

Today `chartFragmentsLoadAndDrawTheirRecords` runs four stories one after another. First it hosts the child height and child weight fragments and checks their titles and the eight height records. Then it builds a BMI form map, starts `WeightDatallsActivity`, presses `bt_save`, hosts `FatChartFragment` and checks the single `Obesity` row. Finally it builds a pregnancy map, starts `WeightResultActivity`, presses `weight_result_button`, hosts `GravidaWeightChartFragment` and checks the `GravidaWeight` row. All of it sits under one `@Test`.

This has two costs. The first is diagnosis. If the child height fragment never puts a `GraphicalView` into `chart_chart`, `host` stops in `waitFor` and nothing after it runs. We then learn nothing about the obesity or pregnancy paths, although they share no data with the child charts. The second cost is that the checks on the saved rows show less than they seem to. `assertEquals(1, obesities.size())` after pressing save passes whether the save wrote the row or the row was already there and the save did nothing. The same holds for the pregnancy row. Neither part looks at the table the other screen writes to, so a save that wrote to both tables would also pass.

I will split the method into three tests. The first covers the two child growth fragments. The second covers the BMI record and `FatChartFragment`. The third covers the pregnancy record and `GravidaWeightChartFragment`. The form-filling and button-pressing move into two private static helpers, one per result screen. That keeps each test short, and the map values sit in one place. The helpers keep the exact maps that exist today: "170", "68", "23.5" for the BMI screen, and "165", "52", "57", "24" and the rest for the pregnancy screen. They also keep the `Accounts.nextStarted` call after each click, so whatever that check enforces about the next started screen still holds.

I also add a small `count(Class<?>)` helper. It returns the size of `DatabaseUtil.query(App.getUserDatabase(), type, null, null, null)`, which is the same query the file already runs with a concrete class. The new assertions use it often, and writing out the full query each time would hide what is being compared.

In the BMI test, I assert that `Obesity` has zero rows before `saveBmiRecord()` runs. After the save and the `FatChartFragment` title check, the existing assertions stay as they are: exactly one row, and `bmi` equal to 23.5 within 0.01. Together with the new check, this means the save took the table from zero rows to one. Take the case where a row already exists and the save silently fails. Today the test sees one row with whatever bmi it holds. If that value were 23.5 the test would pass. Under the new lines it fails at the zero check before any click happens.

For the cross-check I read the `GravidaWeight` count before the BMI save and compare it after. I compare against the count taken before the save rather than against zero on purpose. I am not certain that every test starts from a fresh user database. It probably does, because Robolectric gives each test a fresh application, but that still has to be confirmed against `ServerTest`. A relative comparison is right either way, and it states exactly what I mean: saving a BMI result must not touch the pregnancy table. The pregnancy test mirrors this. It asserts zero `GravidaWeight` rows before `saveGravidaRecord()`, keeps the checks for one row, `gestationweek` 24 and a gain over 4.99, and finally asserts that the `Obesity` count is unchanged.

Is the zero-before check safe if the database is not reset between tests? Across the whole class, each of the two tables is written only by its own test, and only once. Even with state shared between tests, the `Obesity` table is empty when the BMI test starts, and likewise for the pregnancy test. The checks are only wrong if the fixture seeds such rows. In that case the current `assertEquals(1, …)` after a single save would already be false. So the new assertion adds nothing that the existing one did not already assume.

The child-fragment test keeps its title checks and the ordered height query. That query is ordered by "mois", so index 7 is the 36-month record at 97.0 cm. After both fragments are drawn, I add checks that `ChildHeight` and `ChildWeight` still hold eight rows each. The first test already counts eight weight records, and this one counts eight height records after drawing the height chart. Checking both counts after drawing shows that hosting the charts only reads them. A fragment that inserted a placeholder point when its chart was drawn would show up as nine rows here.

I considered keeping one method and adding the new assertions into it. That would strengthen the checks, but a hang in `host` for the first fragment would still mask the other three. The split is what makes each chart's failure show up separately. I also considered a setup method that saves both records before every test. That would defeat the before-and-after checks and write rows the child test does not need.

The method name `chartFragmentsLoadAndDrawTheirRecords` goes away. Nothing outside the class calls test methods, so the new names can simply say what each test covers. The first test and its comment about "the next test" stay correct. The next test still checks the eight height records.

Some comments need updating. The file header says the fragments' records are created by pressing save. It should now also say that each kind of record has its own test, and that those tests check the empty table before the save and leave the other table alone. The comment above `weight_result_button` says the row is "drawn by the fragment below". In the helper there is no fragment below, so I name `GravidaWeightChartFragment` instead. The comment about `bt_save` storing one `Obesity` row built from the map remains true inside its helper.

The helpers declare `throws Exception`, as every test method here does. `Accounts.nextStarted` and the Robolectric setup may throw checked exceptions, and that keeps the call sites plain. No new imports are needed. `HashMap`, `List`, `Intent`, `Robolectric`, `RuntimeEnvironment` and the bean and fragment classes are already imported.

Here is the pregnancy path under both versions. With the map as given, `weightNow` is "57" and `weightBefore` is "52". Today the test passes if one `GravidaWeight` row exists with week 24 and a gain above 4.99. That is true if the screen saves correctly, and also if the same row had somehow been there before. Under the new lines, the zero check rules out the second case. The final check adds a new requirement: the obesity count after the save must equal the count before it, say zero and zero. A screen that also wrote an `Obesity` row would now fail with expected zero, actual one.

@@ -1,9 +1,10 @@
 /*
  * Opens the child height and weight chart activities and checks the summary line each one shows.
  * It then hosts each ChartFragment subclass in a bare FragmentActivity and checks its title and
- * the records behind it. The obesity and pregnancy-weight records are first created by pressing
- * save on WeightDatallsActivity and WeightResultActivity, each given a "map" extra of form values,
- * so those fragments have a row to draw.
+ * the records behind it, one test per kind of record. The obesity and pregnancy-weight records are
+ * first created by pressing save on WeightDatallsActivity and WeightResultActivity, each given a
+ * "map" extra of form values, so those fragments have a row to draw; each of those tests also
+ * checks that its table was empty before the save and that the other table is left alone.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -75,16 +76,25 @@
         return ((TextView) fragment.getView().findViewById(R.id.chart_title)).getText().toString();
     }
 
+    private static int count(Class<?> type) {
+        return DatabaseUtil.query(App.getUserDatabase(), type, null, null, null).size();
+    }
+
     @Test
-    public void chartFragmentsLoadAndDrawTheirRecords() throws Exception {
+    public void childChartFragmentsDrawTheGrowthRecords() throws Exception {
         assertEquals("儿童身高曲线图", title(host(new ChildHeightChartFragment())));
         // Ordered by "mois", so index 7 is the last record: 36 months at 97.0 cm.
         List<ChildHeight> heights = DatabaseUtil.query(App.getUserDatabase(), ChildHeight.class, null, null, "mois");
         assertEquals(8, heights.size());
         assertEquals(97.0f, heights.get(7).height, 0.01f);
         assertEquals("儿童体重曲线图", title(host(new ChildWeightChartFragment())));
+        // Drawing either chart only reads the growth records; both tables still hold eight rows.
+        assertEquals(8, count(ChildHeight.class));
+        assertEquals(8, count(ChildWeight.class));
+    }
 
-        // a BMI record and a pregnancy weight record uploaded from their result screens
+    /** Saves one BMI record from its result screen, as pressing save there would. */
+    private static void saveBmiRecord() throws Exception {
         HashMap<String, String> bmi = new HashMap<>();
         bmi.put("name", "陈晨");
         bmi.put("height", "170");
@@ -97,12 +107,26 @@
         // Pressing bt_save stores one Obesity row built from the map.
         result.findViewById(R.id.bt_save).performClick();
         Accounts.nextStarted(result);
+    }
+
+    @Test
+    public void fatChartFragmentDrawsTheSavedBmiRecord() throws Exception {
+        // No BMI record exists before the result screen saves one, so the row below comes from
+        // that save and not from earlier data.
+        assertEquals(0, count(Obesity.class));
+        int pregnancyRecords = count(GravidaWeight.class);
+        saveBmiRecord();
         assertEquals("肥胖曲线图", title(host(new FatChartFragment())));
         List<Obesity> obesities = DatabaseUtil.query(App.getUserDatabase(), Obesity.class, null, null, null);
         assertEquals(1, obesities.size());
         // The stored bmi is the tv_zhishu value, not a figure recomputed from height and weight.
         assertEquals(23.5f, obesities.get(0).bmi, 0.01f);
+        // A BMI result is stored in its own table only; the pregnancy weight table is untouched.
+        assertEquals(pregnancyRecords, count(GravidaWeight.class));
+    }
 
+    /** Saves one pregnancy weight record from its result screen. */
+    private static void saveGravidaRecord() throws Exception {
         HashMap<String, String> gain = new HashMap<>();
         gain.put("name", "孙莉");
         gain.put("height", "165");
@@ -118,9 +142,18 @@
         gain.put("conclusion", "体重增长在推荐范围内，请继续保持。");
         WeightResultActivity pregnancy = Robolectric.buildActivity(WeightResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WeightResultActivity.class).putExtra("map", gain)).setup().get();
-        // Pressing weight_result_button stores the GravidaWeight row drawn by the fragment below.
+        // Pressing weight_result_button stores the GravidaWeight row that GravidaWeightChartFragment
+        // draws.
         pregnancy.findViewById(R.id.weight_result_button).performClick();
         Accounts.nextStarted(pregnancy);
+    }
+
+    @Test
+    public void gravidaWeightChartFragmentDrawsTheSavedWeightRecord() throws Exception {
+        // No pregnancy weight record exists before the result screen saves one.
+        assertEquals(0, count(GravidaWeight.class));
+        int bmiRecords = count(Obesity.class);
+        saveGravidaRecord();
         assertEquals("孕妇体重曲线图", title(host(new GravidaWeightChartFragment())));
         List<GravidaWeight> weights = DatabaseUtil.query(App.getUserDatabase(), GravidaWeight.class, null, null, null);
         assertEquals(1, weights.size());
@@ -128,5 +161,7 @@
         // weight minus weightbefore is 57 − 52; comparing against 4.99 rather than testing
         // equality with 5 allows for float rounding.
         assertTrue(weights.get(0).weight - weights.get(0).weightbefore > 4.99f);
+        // A pregnancy result is stored in its own table only; the BMI table is untouched.
+        assertEquals(bmiRecords, count(Obesity.class));
     }
 }
